The finished products page reserves a full-width row above its product grid, but that row is always empty and callers cannot fill it. Let a caller optionally supply content, such as a notice, that scrolls with the products. Existing calls must look the same.

HomeFinishedProductPage takes only a view model and a primary tab, and it passes both straight to ProductList. The grid already has a header with one FullLine item, but that item holds nothing except a Spacer with fillMaxWidth. The Spacer has no height modifier, so it takes up no vertical space. The place for leading content therefore exists, yet no parameter leads to it. A caller who wants a notice above the products has to put it outside the page, where it does not belong to the grid's scrolling content.

I add an optional composable parameter, leadingContent, to the page and hand it on to ProductList. Rendering it in the existing item keeps it full width and lets it scroll away with the products. Placing it above the grid in a fixed container would be the alternative, but that would permanently take height from the list. The parameter comes last and defaults to null, so a call with two arguments still compiles, and a caller who wants the content can use a trailing lambda.

With HomeFinishedProductPage(viewModel, primaryTab), the leading item is the zero-height Spacer today, and it stays exactly that because leadingContent is null. If a caller passes a composable that is 120.dp tall, there is no parameter to accept it at present. With the new parameter, the leading item becomes a full-width Box that is 120.dp tall, and the products start below it.

Two cases need to be clear to callers. A tab whose label has no entry in productFlows draws nothing, so its leading content is not drawn either. When the result is empty, the placeholder covers the content, and I say so in the KDoc rather than change the empty state. The Box also stacks its children, so several items need their own layout. A UI test should pin down that supplied content appears above the first product and scrolls away with the grid, and that omitting it leaves the first product at its present position.

@@ -40,13 +40,25 @@
 import com.netease.huajia.products.ui.rememberUserProductComposableSharedState
 import app.route.ProductDetailNavigator
 
+/**
+ * [leadingContent], if given, is drawn at full width above the first product and scrolls with the
+ * grid. The placeholder for an empty result is drawn over it.
+ */
 @Composable
-fun HomeFinishedProductPage(viewModel: HomeFinishedProductViewModel, primaryTab: HomeFinishedProductViewModel.PrimaryTab) = AppTheme {
-    ProductList(viewModel, primaryTab)
+fun HomeFinishedProductPage(
+    viewModel: HomeFinishedProductViewModel,
+    primaryTab: HomeFinishedProductViewModel.PrimaryTab,
+    leadingContent: (@Composable () -> Unit)? = null
+) = AppTheme {
+    ProductList(viewModel, primaryTab, leadingContent)
 }
 
 @Composable
-private fun ProductList(viewModel: HomeFinishedProductViewModel, primaryTab: HomeFinishedProductViewModel.PrimaryTab) {
+private fun ProductList(
+    viewModel: HomeFinishedProductViewModel,
+    primaryTab: HomeFinishedProductViewModel.PrimaryTab,
+    leadingContent: (@Composable () -> Unit)?
+) {
     // The flow is looked up by label, so a tab with no entry in productFlows gives null, and
     // nothing is drawn for it.
     val products = viewModel.productFlows[primaryTab.label]?.collectAsLazyPagingItems()
@@ -72,7 +84,11 @@
                 header = {
                     // Full-width leading item above the product grid
                     item(contentType = 1, span = StaggeredGridItemSpan.FullLine) {
-                        Spacer(modifier = Modifier.fillMaxWidth())
+                        if (leadingContent != null) {
+                            Box(modifier = Modifier.fillMaxWidth()) { leadingContent() }
+                        } else {
+                            Spacer(modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             ) { _, product ->
